The lifecycle of an independent power source (UNCONFIGURED, CONFIGURED, ACTIVE) exists only as words in the interface comments. Code that implements or delegates it has to restate the states and legal moves by hand, and the contract never says how a source becomes configured.

Make the lifecycle part of the interface, so code can name a state, ask whether a lifecycle command is legal in it, and get the resulting state or an IllegalStateException. Settle that a reset is legal in any initialized state and ends in CONFIGURED. Say how the device notifications relate to the lifecycle. Existing implementers and callers must compile and run unchanged.

The interface describes a small state machine, but only in its comments. The comment on init says the component ends up UNCONFIGURED, startCommunicating requires CONFIGURED and leads to ACTIVE, and stopCommunicating goes the other way. None of these three names exists as something the compiler knows, so no code can refer to a state of the contract.

That matters because the header comment names two kinds of implementer: the DevicePowerSource, or a delegate it hands the work to. Both have to honour the same preconditions. With nothing but prose to lean on, each must invent its own representation of the states and its own check of what is legal, and nothing keeps the two in step.

There is also a real hole in the prose. After init the component is UNCONFIGURED, and starting requires CONFIGURED, yet no comment says what takes it from one to the other. The only candidate is reset, which hands over the device interfaces that data will come from, but its contract has a precondition on deviceTranslator and no postcondition at all. A reader has to guess the most important move in the lifecycle.

My plan is to put two nested enums in the interface. LifecycleState holds the three names already used in the comments. LifecycleCommand holds one constant for each of reset, start, stop, suspend and resume, together with the states the command is legal in and the state it leads to. The comments on the methods then link to these instead of spelling the states as loose words.

The obvious alternative is a getState method on the interface. I reject it because every class that implements the interface would stop compiling until it supplied one, and a default body would have no state to report. Nested types add no obligation: an implementer that ignores them stays exactly as it is, and one that wants them keeps a LifecycleState field and asks the command. Nothing at run time starts enforcing the rules by itself, and the task does not ask for that.

Another option is a bare set of constants declared directly in the interface. Those would be inherited by name into every implementer, where something as short as ACTIVE could easily collide with a constant that already exists there. Keeping the names inside an enum avoids that. The two nested type names are still inherited, so I prefix both with Lifecycle, which makes a clash unlikely, whereas a plain State could well shadow some other type.

The rules belong on the command rather than on the state because each command has exactly one resulting state. START carries CONFIGURED and ACTIVE, STOP carries ACTIVE and CONFIGURED, and SUSPEND and RESUME mirror them. The existing comments give suspend the same conditions as stop, and resume the same as start, so I keep the pairs identical instead of inventing a fourth, suspended state that the contract never mentions.

Reset needs a decision. Its comment places no limit on the state, so forbidding it in CONFIGURED or ACTIVE would be a new restriction on callers, and I allow it in all three. For the result I choose CONFIGURED every time. The alternative, leaving an ACTIVE source ACTIVE, would mean that a caller who resets and then starts breaks the precondition of startCommunicating in one case and satisfies it in the others. Whether the present implementers already leave communication stopped after resetting an active source still has to be checked; if one does not, it deviates from the contract as I am writing it.

Two questions get two methods. isAllowedIn answers without side effects, for code that wants to skip a command quietly. applyTo returns the resulting state and throws IllegalStateException when the command is not legal, for code that treats a wrong order as a programming error. Neither stores anything, since an enum constant is shared by every power source; the implementer stores the result. It should do so only once the work has succeeded, because reset can throw an IOException and the source has then not reached its postcondition. I say so in the comment on applyTo.

Some concrete cases. Today, a delegate that has just finished init and receives startCommunicating finds only the sentence saying the component must be CONFIGURED; there is no expression it can evaluate. With the enums, START.isAllowedIn(UNCONFIGURED) is false and START.applyTo(UNCONFIGURED) throws with the text "START is not allowed in UNCONFIGURED state". In the proper order, RESET.applyTo(UNCONFIGURED) gives CONFIGURED, START.applyTo(CONFIGURED) gives ACTIVE, and SUSPEND.applyTo(ACTIVE) gives CONFIGURED again.

A less obvious input is null, which is what a state field holds before init has run. I keep the legal states in an EnumSet, and its contains method answers false for null, so even RESET, which is legal in every real state, is refused at that point. That agrees with the comment on init, which says it must happen before any useful work. Using null as a marker for "any state" would have let that case through, and it is the main reason I prefer a set to a single required state. The price is two more imports from java.util.

The two device notifications need a word as well. DeviceDetector calls deviceDetected and GetRequestRunner calls deviceNotResponding, and someone reading the new command list may wonder why neither is in it. They report what the device did rather than order the source to do something, and their comments already label them as events. I state that they have no command of their own, and that an implementation which changes communication in reaction uses the ordinary commands for it.

Compatibility is straightforward. No method signature, parameter or throws clause changes, so calls such as addEvent, sendEvent and dataChangeNotify compile and behave as they do now. The one language requirement is enum support, meaning Java 5 or later. The raw Vector import hints at older habits, so the configured source level is worth a glance, though it is very probably well past that.

A test should pin the whole table, since it is small enough to cover completely: five commands against three states. RESET is legal in all three and always yields CONFIGURED; START and RESUME are legal only in CONFIGURED and yield ACTIVE; STOP and SUSPEND are legal only in ACTIVE and yield CONFIGURED. Every other pairing must give false from isAllowedIn and an IllegalStateException from applyTo, and null must be refused by all five commands, RESET included.

@@ -4,21 +4,105 @@
 import com.meldevo.m11.arch.event.Event;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * This interface represents a callback interface implemented by the
  * DevicePowerSource (or its delegate, the IndependentPowerSource (example:
  * power source for microlink protocol translators)).
+ * <p>
+ * The states a power source goes through are listed in {@link LifecycleState},
+ * the legal moves between them in {@link LifecycleCommand}.
  */
 public interface IIndependentPowerSource
 {
     /**
+     * States of a power source after init() has completed
+     */
+    public enum LifecycleState
+    {
+        /** Initialized, but without device interfaces to get data from */
+        UNCONFIGURED,
+
+        /** Device interfaces are set; device communication is not running */
+        CONFIGURED,
+
+        /** Device communication is running */
+        ACTIVE
+    }
+
+
+    /**
+     * Commands that move a power source from one state to another. The
+     * constants only describe the moves; the implementation keeps the current
+     * state itself.
+     */
+    public enum LifecycleCommand
+    {
+        /** See {@link IIndependentPowerSource#reset} */
+        RESET(EnumSet.allOf(LifecycleState.class), LifecycleState.CONFIGURED),
+
+        /** See {@link IIndependentPowerSource#startCommunicating} */
+        START(EnumSet.of(LifecycleState.CONFIGURED), LifecycleState.ACTIVE),
+
+        /** See {@link IIndependentPowerSource#stopCommunicating} */
+        STOP(EnumSet.of(LifecycleState.ACTIVE), LifecycleState.CONFIGURED),
+
+        /** See {@link IIndependentPowerSource#suspendCommunicating} */
+        SUSPEND(EnumSet.of(LifecycleState.ACTIVE), LifecycleState.CONFIGURED),
+
+        /** See {@link IIndependentPowerSource#resumeCommunicating} */
+        RESUME(EnumSet.of(LifecycleState.CONFIGURED), LifecycleState.ACTIVE);
+
+        private final Set<LifecycleState> allowedStates;
+        private final LifecycleState resultingState;
+
+        LifecycleCommand(Set<LifecycleState> allowedStates,
+                LifecycleState resultingState)
+        {
+            this.allowedStates = allowedStates;
+            this.resultingState = resultingState;
+        }
+
+        /**
+         * Tell whether this command is legal in the given state
+         *
+         * @param state Current state; null (not initialized) allows nothing
+         */
+        public boolean isAllowedIn(LifecycleState state)
+        {
+            return allowedStates.contains(state);
+        }
+
+        /**
+         * Get the state this command leads to. The caller should store it only
+         * after the work of the command has succeeded.
+         *
+         * @param state Current state
+         *
+         * @throws IllegalStateException Command is not legal in that state
+         */
+        public LifecycleState applyTo(LifecycleState state)
+        {
+            if (!isAllowedIn(state))
+            {
+                throw new IllegalStateException(
+                        this + " is not allowed in " + state + " state");
+            }
+            return resultingState;
+        }
+    }
+
+
+    /**
      * COMMAND!
      * Perform initialization to be done immediately after construction and
      * before any useful work can be done
      *
-     * @post component is in UNCONFIGURED state
+     * @post component is in {@link LifecycleState#UNCONFIGURED} state, which
+     * only reset() leads out of
      *
      * @throws IOException Initialization error caused due to IO error; caller
      * may catch and retry
@@ -35,7 +119,10 @@
      * @param dataObjectCreator Optional new data object creator (can be null)
      * @param deviceDetector Optional new device detector (can be null)
      *
-     * @pre the new deviceTranslator is not null
+     * @pre the new deviceTranslator is not null; component is initialized and
+     * may be in any state
+     * @post component is in {@link LifecycleState#CONFIGURED} state
+     * @see LifecycleCommand#RESET
      *
      * @throws IOException Communication operation error caused due to IO error;
      * caller may catch and retry
@@ -50,8 +137,9 @@
      * COMMAND!
      * Start device communication
      *
-     * @pre component is in CONFIGURED state
-     * @post component is in ACTIVE state
+     * @pre component is in {@link LifecycleState#CONFIGURED} state
+     * @post component is in {@link LifecycleState#ACTIVE} state
+     * @see LifecycleCommand#START
      */
     public void startCommunicating();
 
@@ -60,8 +148,10 @@
      * COMMAND!
      * Stop device communication
      *
-     * @pre component is in ACTIVE state
-     * @post component is in CONFIGURED state and all activity is suspended; all
+     * @see LifecycleCommand#STOP
+     * @pre component is in {@link LifecycleState#ACTIVE} state
+     * @post component is in {@link LifecycleState#CONFIGURED} state and all
+     * activity is suspended; all
      * processing due to completion of previous activity has been finished
      */
     public void stopCommunicating();
@@ -70,8 +160,10 @@
     /**
      * Suspend device communication
      *
-     * @pre component is in ACTIVE state
-     * @post component is in CONFIGURED state and all activity is suspended; all
+     * @see LifecycleCommand#SUSPEND
+     * @pre component is in {@link LifecycleState#ACTIVE} state
+     * @post component is in {@link LifecycleState#CONFIGURED} state and all
+     * activity is suspended; all
      * processing due to completion of previous activity has been finished
      */
     public void suspendCommunicating();
@@ -80,8 +172,9 @@
     /**
      * Resume device communication
      *
-     * @pre component is in CONFIGURED state
-     * @post component is in ACTIVE state
+     * @pre component is in {@link LifecycleState#CONFIGURED} state
+     * @post component is in {@link LifecycleState#ACTIVE} state
+     * @see LifecycleCommand#RESUME
      */
     public void resumeCommunicating();
 
@@ -144,14 +237,18 @@
 
     /**
      * Event - called by the power source to notify us that device has been
-     * restored
+     * restored. It has no {@link LifecycleCommand} of its own; an
+     * implementation that starts or resumes communication in reaction uses
+     * the command for that.
      */
     public void deviceDetected();
 
 
     /**
      * Event - called by the power source to notify us that device has been not
-     * responding
+     * responding. It has no {@link LifecycleCommand} of its own; an
+     * implementation that stops or suspends communication in reaction uses
+     * the command for that.
      */
     public void deviceNotResponding();
 
